The analytics labels and the selected chains in FilterMapper are awkward to work with. Both kinds of list sit in maps typed as Any, so nearly every method that touches them repeats the same lookup, type check and unchecked cast. The two analytics lists also have to be seeded in two places, or later casts fail. Please simplify this so the list handling is stated once and the seeding rule goes away. Behaviour must not change: the same request filters, the same analytics values, the same selection results, and existing callers untouched.

The awkwardness comes from where the lists live. filtersToAnalytics is a map of String to Any, and two of its entries are really string lists that grow as the user picks filters. Since the map cannot say that, addFilterAnalyticsOther and addFilterAnalyticsLedger each look their list up twice and cast it twice, and getAnalyticsFilters casts both again before joining them. The comment above the map admits the cost: the entries are seeded at the declaration and again in clearAll, and they must stay present.

The casts are not even consistent. The helper for the others list uses a hard cast, the one for the ledger list uses a safe cast, and getAnalyticsFilters uses hard casts for both. So if the ledger entry ever went missing, adding a chain would silently skip the label and the failure would surface only when the analytics map is built. Both entries are always seeded, so this does not happen today, but a reader has to work that out by comparing several methods.

The chain selection has a similar problem under BLOCKCHAIN_KEY in filterList. hasLedgerFilter reads the entry three times to answer one question: not null, is an ArrayList, and contains the name. The null test and the type test add nothing, because a safe cast followed by a safe call already covers both. addLedger and removeLedger repeat the same checks, and each then casts again for every operation on the list.

For analytics I prefer to take the lists out of the map altogether. Two private properties, analyticsOthers and analyticsLedgers, are typed as lists of strings from the start, so the helpers become a plain remove and add, and no cast is left on that side. filtersToAnalytics can then start empty, and the rule about entries staying present disappears along with the code that needed it. The alternative is a helper that looks up a list by key and casts it, but that would only gather the casts in one place and keep the seeding rule alive.

I cannot do the same for the chains. getFilters hands its map to the filter event code, so the blockchain list has to stay an entry of filterList under the same key. There a single private accessor is the right size of change: getLedgerChains returns the stored list or null, and the three ledger methods build on it. Keeping a second typed list next to the map would mean synchronising two copies, which is worse than one cast.

Absence needs care in both ledger methods. In addLedger, a missing list has to be created and stored in the map before the chain goes in, so the fallback creates the list and puts it under the key in one expression. In removeLedger, a missing list means there is nothing to do, so an early return matches the present condition that skips the body. The removal of an emptied list stays, since its comment explains that it keeps the entry out of the request and out of the count.

Take an empty state and addLedger(POLYGON). Today removeLedger finds no entry, a new list is stored, "polygon" is added to it, and the analytics ledger list gets "polygon" as well. With the accessor, removeLedger returns at once, the fallback stores a new list, and both lists end up holding "polygon". A following removeLedger(POLYGON) empties the request list and drops the key in both versions, so hasLedgerFilter(POLYGON) answers false. The analytics label stays, because removeLedger does not touch it now and should not start to.

For analytics, suppose STICKY and then POLYGON are added. getAnalyticsFilters today casts the list entry and writes "sticky,polygon" under the ledger key of its copy; afterwards it joins analyticsLedgers and writes the same string. With nothing selected, both keys still carry an empty string, since joining an empty list gives one. That also matters for the final cast to HashMap: two keys are always written before toMap runs, so the result never shrinks to an empty or single-entry map of another type.

clearAll currently replaces the two analytics lists with fresh ones, and clearing them in place is equivalent as long as nobody outside holds a reference. getAnalyticsFilters only gives out joined strings for these keys, so nothing the filter sheet has already sent to analytics can change afterwards. The orientation entry is still written right after the reset. The header comment and the comment on getAnalyticsFilters both speak of lists inside the map, so they need rewording to stay true.

Tests should pin the visible results rather than the storage. Adding the same chain twice must leave it once, and adding STICKY, POLYGON and STICKY again must report "polygon,sticky", because a repeated label moves to the end. Removing the last chain must take the blockchain key out of getFilters. After clearAll, the others and ledger values must be empty strings, and a label added afterwards must appear alone. It is also worth checking that a map obtained from getFilters before addLedger shows the new chain.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide filter state in two maps that the add and remove methods update together.
  * filterList uses bracketed request keys and is returned as the query filter. filtersToAnalytics
- * mirrors it with plain keys and comma-joinable lists for reporting. clearAll resets both maps and
+ * mirrors it with plain keys, and the two analytics lists hold labels that are comma-joined for
+ * reporting. clearAll resets both maps, both lists and
  * the sort state to ascending, and a sort direction only takes effect once addSortBy has created a
  * sort field.
  */
@@ -30,14 +31,14 @@
     var selectedOrder = FilterSortTypeOrder.ASC
     var filterSortPosition = 0
 
-    /**
-     * The two list entries are seeded here and again in clearAll, and the helpers and
-     * getAnalyticsFilters cast them to lists, so they must stay present.
-     */
-    private var filtersToAnalytics = mutableMapOf<String, Any>(
-        ANALYTICS_OTHERS_KEY to arrayListOf<String>(),
-        ANALYTICS_LEDGER_KEY to arrayListOf<String>()
-    )
+    private var filtersToAnalytics = mutableMapOf<String, Any>()
+
+    /**
+     * Labels reported under the others and ledger keys; getAnalyticsFilters joins each list into
+     * one string.
+     */
+    private val analyticsOthers = arrayListOf<String>()
+    private val analyticsLedgers = arrayListOf<String>()
 
     /**
      * Values are Int prices, Int or Boolean flags, a quoted date string, an ArrayList of chain
@@ -48,8 +49,8 @@
     fun clearAll() {
         selectedOrder = FilterSortTypeOrder.ASC
         filtersToAnalytics.clear()
-        filtersToAnalytics[ANALYTICS_OTHERS_KEY] = arrayListOf<String>()
-        filtersToAnalytics[ANALYTICS_LEDGER_KEY] = arrayListOf<String>()
+        analyticsOthers.clear()
+        analyticsLedgers.clear()
         filtersToAnalytics[ANALYTICS_ORIENTATION_KEY] = selectedOrder.name.lowercase()
         filterSortPosition = 0
 
@@ -109,13 +110,13 @@
      * list.
      */
     private fun addFilterAnalyticsOther(other: String) {
-        (filtersToAnalytics[ANALYTICS_OTHERS_KEY] as ArrayList<String>).remove(other)
-        (filtersToAnalytics[ANALYTICS_OTHERS_KEY] as ArrayList<String>).add(other)
+        analyticsOthers.remove(other)
+        analyticsOthers.add(other)
     }
 
     private fun addFilterAnalyticsLedger(ledger: String) {
-        (filtersToAnalytics[ANALYTICS_LEDGER_KEY] as? ArrayList<String>)?.remove(ledger)
-        (filtersToAnalytics[ANALYTICS_LEDGER_KEY] as? ArrayList<String>)?.add(ledger)
+        analyticsLedgers.remove(ledger)
+        analyticsLedgers.add(ledger)
     }
 
     fun addCollection(type: FilterCollectionType) {
@@ -150,9 +151,13 @@
         filterList.remove(type.key)
     }
 
+    /**
+     * The stored list itself, or null while no chain is selected.
+     */
+    private fun getLedgerChains() = filterList[BLOCKCHAIN_KEY] as? ArrayList<String>
+
     fun hasLedgerFilter(type: FilterBlockchainType): Boolean {
-        return (filterList[BLOCKCHAIN_KEY] != null && filterList[BLOCKCHAIN_KEY] is ArrayList<*>) &&
-                (filterList[BLOCKCHAIN_KEY] as? ArrayList<String>)?.contains(type.name.lowercase()) == true
+        return getLedgerChains()?.contains(type.name.lowercase()) == true
     }
 
     fun addLedger(type: FilterBlockchainType) {
@@ -160,22 +165,20 @@
         // becomes "polygon".
         removeLedger(type)
 
-        if (filterList[BLOCKCHAIN_KEY] == null || filterList[BLOCKCHAIN_KEY] !is ArrayList<*>) {
-            filterList[BLOCKCHAIN_KEY] = arrayListOf<String>()
-        }
-
-        (filterList[BLOCKCHAIN_KEY] as? ArrayList<String>)?.add(type.name.lowercase())
+        val chains = getLedgerChains()
+            ?: arrayListOf<String>().also { filterList[BLOCKCHAIN_KEY] = it }
+
+        chains.add(type.name.lowercase())
         addFilterAnalyticsLedger(type.name.lowercase())
     }
 
     fun removeLedger(type: FilterBlockchainType) {
-        if (filterList[BLOCKCHAIN_KEY] != null && filterList[BLOCKCHAIN_KEY] is ArrayList<*>) {
-            (filterList[BLOCKCHAIN_KEY] as? ArrayList<String>)?.remove(type.name.lowercase())
-
-            // Dropping the emptied list keeps it out of the request and out of getFiltersCount.
-            if ((filterList[BLOCKCHAIN_KEY] as? ArrayList<String>)?.isEmpty() == true) {
-                filterList.remove(BLOCKCHAIN_KEY)
-            }
+        val chains = getLedgerChains() ?: return
+        chains.remove(type.name.lowercase())
+
+        // Dropping the emptied list keeps it out of the request and out of getFiltersCount.
+        if (chains.isEmpty()) {
+            filterList.remove(BLOCKCHAIN_KEY)
         }
     }
 
@@ -245,16 +248,13 @@
     }
 
     /**
-     * Works on a copy and joins both list entries with commas; for example, ["sticky", "polygon"]
-     * becomes "sticky,polygon".
+     * Works on a copy and adds both label lists joined with commas; for example, ["sticky",
+     * "polygon"] becomes "sticky,polygon".
      */
     fun getAnalyticsFilters(): HashMap<String, Any?> {
         val analyticsData = HashMap<String, Any>(filtersToAnalytics)
-        analyticsData[ANALYTICS_LEDGER_KEY] =
-            (filtersToAnalytics[ANALYTICS_LEDGER_KEY] as ArrayList<*>).joinToString(",")
-
-        analyticsData[ANALYTICS_OTHERS_KEY] =
-            (filtersToAnalytics[ANALYTICS_OTHERS_KEY] as ArrayList<*>).joinToString(",")
+        analyticsData[ANALYTICS_LEDGER_KEY] = analyticsLedgers.joinToString(",")
+        analyticsData[ANALYTICS_OTHERS_KEY] = analyticsOthers.joinToString(",")
         return analyticsData.toMap() as HashMap<String, Any?>
     }
 
